The input field's stroke, the third label's corner radius and its elevation in the theme step are scaled by a base value that is cut to a whole number before it is multiplied. On screens whose scale factor has a fraction, the sizes come out wrong. A base of 2.75 gives a stroke of 4 instead of about 5.5. A base of 0.75 becomes 0, so the stroke, the rounding and the shadow vanish. Both the dark and the light look should scale these sizes in proportion, rounding only once at the end.

In applyTheme both branches compute a base the same way: value2 and value3 are each `(int) xddz.derg(gxdg.rdnd(xzzd.nngn(eern.rien(this))))`. That base then feeds three sizes. The stroke of the input field's background is `value2 * 2`, handed to `dndd.idnz`. The corner radius of the third label's background is `value3 * 7`, handed to `rxzz.reiz`. The third value is `value3 * 3`, handed to `rrig.xdrg` for the third label. The chain probably returns the display density, and the existing comment already treats it as a value that can carry a fraction.

The fault is where the cast sits. `(int)` truncates the base before the multiplication, so the fraction is lost and then multiplied. The comment beside the cast states this outright: a base of 2.75 becomes 2, and the stroke becomes 4 rather than 5.5. That is a description of the defect, not a design choice. Nothing in the surrounding lines needs an integer base. Only the final arguments must be whole numbers.

Here are some values. With a base of 2.75 the present code gives a stroke of 4, a radius of 14 and 6 for the elevation call. With a base of 0.75 it is worse. The base truncates to 0, so all three values are 0. The input field gets a zero-width stroke, the third label's background gets square corners, and the label gets nothing from `rrig.xdrg`. The look collapses on low-density screens.

The fix is to multiply first and round once at the end. I want one private instance method that takes the multiple, reads the same density chain, multiplies, and rounds to the nearest int with `Math.round`. I hold the base in a `double` local. That compiles whether `xddz.derg` returns a float or a double, and it would even accept an int. `Math.round` on a double returns a long, so I cast that result to int. The result is an int, which is exactly the type `value2 * 2` and its siblings produce now. Every helper that receives it, `dndd.idnz`, `rxzz.reiz` and `rrig.xdrg`, is called with the same argument type as before, so no signatures elsewhere are affected.

With the new lines a base of 2.75 gives round(5.5) = 6 for the stroke, round(19.25) = 19 for the radius and round(8.25) = 8 for the third value. A base of 0.75 gives round(1.5) = 2, round(5.25) = 5 and round(2.25) = 2. The stroke stays visible and the corners stay rounded. For integral bases nothing changes: a base of 3 still gives 6, 21 and 9, and a base of 2 still gives 4, 14 and 6. Devices with whole-number densities therefore look the same as today.

I considered a smaller change: keeping value2 and value3 as local floats and rounding each product inline. The same computation is written out twice in each branch, so that would mean four float locals and six `Math.round` calls with casts, spread over two branches that already drift easily. A single conversion method keeps the dark and light branches identical in how they scale. It also removes the value2 and value3 locals completely. I also considered rounding the base instead of truncating it. That still multiplies a rounded number: 2.75 would become 3 and give 6, 21 and 9, which overshoots the 7 multiple by almost two pixels. So the rounding has to come after the multiplication.

The change touches both branches of applyTheme in the same way, because the light branch copies the dark branch's drawable setup word for word. The dark branch carries two comments that describe the old behaviour. One explains that the cast drops the fraction and that the doubled argument is 4, not 5.5. The other explains that the base is multiplied by 2, 7 and 3 and gives 6, 21 and 9 for a base of 3. Both become false or misleading, so I replace them with one comment that states the multiples and that rounding happens after scaling. The light branch's comment that it builds the same drawables as the dark branch remains true.

The density chain is now evaluated three times per branch instead of twice. It is a cheap read that runs once in onCreate, so I do not cache it. Caching would also be an unrelated change. The method uses `this`, as the present calls to `eern.rien(this)` do, so it stays an instance method next to applyTheme rather than joining the static Object-taking helpers. Nobody outside needs it, so it is private.

Nothing else moves. The colours, the ripple drawables, the order of calls and the window handling are all untouched. The getters, the decoders and bindViews do not change. Callers that reach this activity only through the window, or through the static helpers, see no difference in signatures or in results.

A test should pin the conversion at a few bases: 0.75 should give 2, 5 and 2 for the multiples 2, 7 and 3; 2.75 should give 6, 19 and 8; and 3 should give 6, 21 and 9. It should also check that the input field's stroke and the third label's radius are non-zero at the lowest density. That is the case the current truncation breaks most visibly.

@@ -210,19 +210,15 @@
                 rezr.ggze(window, -14604230);
             }
             GradientDrawable drawable = new GradientDrawable();
-            // The (int) cast drops any fraction before scaling, so a base of 2.75 becomes 2, and
-            // the doubled argument on the next call but one is 4, not 5.5.
-            int value2 = (int) xddz.derg(gxdg.rdnd(xzzd.nngn(eern.rien(this))));
             dzrg.nrze(drawable, -1);
-            // Multiplies the base by 2 here, then by 7 and 3 further down; a base of 3 gives 6, 21
-            // and 9.
-            dndd.idnz(drawable, value2 * 2, -10395295);
+            // Scales the base by 2 here, then by 7 and 3 further down, rounding each product once;
+            // a base of 2.75 gives 6, 19 and 8 rather than truncating the base to 2 first.
+            dndd.idnz(drawable, scaleByDensity(2), -10395295);
             rinx.zzz(getInputField(this), drawable);
             GradientDrawable drawable2 = new GradientDrawable();
-            int value3 = (int) xddz.derg(gxdg.rdnd(xzzd.nngn(eern.rien(this))));
             dzrg.nrze(drawable2, -1);
-            rxzz.reiz(drawable2, value3 * 7);
-            rrig.xdrg(getThirdLabel(this), value3 * 3);
+            rxzz.reiz(drawable2, scaleByDensity(7));
+            rrig.xdrg(getThirdLabel(this), scaleByDensity(3));
             xre.nxr(getThirdLabel(this), drawable2);
             // Same colour at both ends with a different middle, so the gradient is symmetric along
             // the orientation that irrn.rnix() returns.
@@ -272,15 +268,13 @@
             // Builds the same drawables and ripples as the dark branch, but leaves the background
             // and text colours of the views as they are.
             GradientDrawable normal = new GradientDrawable();
-            int value2 = (int) xddz.derg(gxdg.rdnd(xzzd.nngn(eern.rien(this))));
             dzrg.nrze(normal, -1);
-            dndd.idnz(normal, value2 * 2, -10395295);
+            dndd.idnz(normal, scaleByDensity(2), -10395295);
             rinx.zzz(getInputField(this), normal);
             GradientDrawable normal2 = new GradientDrawable();
-            int value3 = (int) xddz.derg(gxdg.rdnd(xzzd.nngn(eern.rien(this))));
             dzrg.nrze(normal2, -1);
-            rxzz.reiz(normal2, value3 * 7);
-            rrig.xdrg(getThirdLabel(this), value3 * 3);
+            rxzz.reiz(normal2, scaleByDensity(7));
+            rrig.xdrg(getThirdLabel(this), scaleByDensity(3));
             xre.nxr(getThirdLabel(this), normal2);
             int[] colors = new int[]{-14235942, -14043402, -14235942};
             GradientDrawable pressed = new GradientDrawable(irrn.rnix(), colors);
@@ -293,6 +287,16 @@
             xre.nxr(getSecondLabel(this), ripple2);
             dzrg.iiid(getSecondLabel(this), true);
         }
+    }
+
+    /**
+     * Multiplies the given multiple by the base that applyTheme scales its sizes with and rounds
+     * the product to the nearest int, so a fractional base such as 0.75 or 2.75 keeps its
+     * proportion instead of being truncated before the multiplication.
+     */
+    private int scaleByDensity(float multiple) {
+        double density = xddz.derg(gxdg.rdnd(xzzd.nngn(eern.rien(this))));
+        return (int) Math.round(multiple * density);
     }
 
     /**
